The report window on the point-of-sale screen sets up the same report twice, once for the full-size view and once for the floating card. One uses named arguments and the other a dense positional call. Printing the Z report and picking an object have to be kept in step by hand, and clearing the window's flag is repeated in every place that closes it. Describe the report's shared behaviour and the closing of its window once each, so the two sizes cannot drift apart. What the user sees and what callers pass must stay the same.

The report window has two modes, chosen by the maximized flag, and each mode makes its own call to POSReport. The maximized branch spells the arguments out by name. The floating branch passes them by position, squeezed onto two long lines. Both say the same thing about printing and selection, but that only becomes clear after matching the positional lambdas against the named ones one at a time.

The present comment in the floating branch admits this: it says the arguments carry the same print and selection behaviour as the maximized call. Nothing enforces that promise. If someone changes what happens after an object is picked, or what accompanies a Z-report print, they have to remember the second call, and two unlabelled empty lambdas in it give little help in finding the right slot.

Closing the window has the same problem on a smaller scale. The assignment that sets showReportDialog to false is written out in the dismiss handler, in the back handler, in the floating header's Close button and inside both selection lambdas. That makes five copies of one action. Each is trivial, but if closing ever has to do more than clear the flag, five places need the same extension, and a missed one would close the window differently depending on how the user leaves it.

I want one private composable in the class that holds the POSReport call, and one local lambda that closes the window. The composable takes the model, a size toggle and a close action. Those are the only things it needs from outside: the model feeds printing and selection, the toggle is where the two modes differ, and the close action belongs to the code that owns the flag.

A tempting alternative is to keep both calls and hoist just the lambdas into local values. That needs a declared parameter type for the selection lambda, because a lambda stored in a value has no call to infer it from. The type that currentReportObject accepts is not stated at these lines, and I would rather not pin it down here. Leaving the lambdas inside a single POSReport call keeps the inference exactly as it works now, and it removes the duplicated argument list as well.

Another option is to make one POSReport call and wrap it conditionally in the card. That would restructure the whole if and else for little gain, and it could change how long the report's own remembered state lives. With a shared composable called from each branch, the report still sits at two separate positions in the composition. Switching size therefore discards and rebuilds its content as it does today.

The isMaximized argument deserves a careful look, since it appears to differ. The maximized call passes the variable, but that call sits inside the branch guarded by maximized, so the value there is true. The floating call passes the literal true. Both modes therefore already tell the report it is maximized, and the shared composable can pass true without a parameter. Passing false from the floating card may look more natural, but it would be a change of behaviour and does not belong here.

The toggle is the one real difference. In the maximized branch it flips the flag, which leads to the floating card; in the floating branch it is an empty lambda. I keep both as they are and make the toggle a required parameter rather than giving it an empty default, so each call states what its toggle does. Inside the composable I call it from a small lambda instead of handing it over directly, which fits POSReport the same way the present literals do.

Take printing with the print flag true. At present the maximized lambda calls printReceipt with the daily report and includeCashDrawerOpen set to true, and the floating lambda does the same. Afterwards both modes reach the one remaining lambda, which makes that same call. With false the value passes straight through in the same way. The daily report is still read from the model when the lambda runs, not when the window is composed, so a report that changes while the window is open is handled as before.

Take selection next. Suppose the user picks some item in the floating card. Now the model's currentReportObject becomes that item and then showReportDialog becomes false. Afterwards the shared lambda stores the item first and calls the close action second, and that action sets the same flag to false. The order matters slightly, because whatever reacts to the window closing should already find the chosen object on the model, so I keep it.

The close lambda lives just inside the check on showReportDialog, before the dialog is built. There it can be given to the dismiss handler, the back handler, the Close button and both report calls. It captures only the MutableState, so it holds no copy of the flag's value that could go stale. Back presses and outside dismissals still end the whole window in either mode, and that includes a back press while the report is floating.

The onSw argument is an empty lambda in both calls, written once with a named but unused parameter and once without. I keep it empty in the shared composable and drop the parameter name, since nothing uses it. The comments that explained printing and selection move next to the lambdas they describe, and the remark about positional arguments goes away because it would no longer be true. The class comment also needs correcting, as it speaks of a single screen composable.

Nothing outside this class should notice. MainActivity constructs POSScreenKt with no arguments and calls POSScreenContent on it, and neither the constructor nor that function's parameters change. The new composable is private, so it adds nothing to what other code can call. It draws no container of its own, so the report still lands directly in the dialog when maximized and in the same full-size Box when floating.

A useful test would open the window and exercise both sizes with the same steps: pick an object and expect the model to hold it and the flag to be false, then print with true and with false and expect the flag to arrive unchanged as includeCashDrawerOpen. It should also close the window by back press in each mode and through the floating Close button. One more check should use the report's own size toggle, which must leave the maximized view and do nothing in the floating card, since that is the only place where the two are meant to differ.

@@ -82,8 +82,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the single screen composable; the class keeps no state of its own, so everything the
- * screen shows comes from the view model and the flags passed in.
+ * Holds the screen composable and the report content shared by both sizes of its report window;
+ * the class keeps no state of its own, so everything the screen shows comes from the view model
+ * and the flags passed in.
  */
 class POSScreenKt {
 
@@ -438,16 +439,20 @@
 
                 // Report Window
                 if (showReportDialog.value) {
+                    // Every way out of the report window uses this one lambda: dismissing it,
+                    // pressing back, the floating Close button and picking an object.
+                    val closeReport = { showReportDialog.value = false }
+
                     // The dialog turns off the platform default width so the report can fill the
                     // screen when maximized.
                     androidx.compose.ui.window.Dialog(
-                        onDismissRequest = { showReportDialog.value = false },
+                        onDismissRequest = closeReport,
                         properties = androidx.compose.ui.window.DialogProperties(usePlatformDefaultWidth = false)
                     ) {
 
                         // Back press inside the dialog closes the whole report window, whether it
                         // is maximized or floating.
-                        BackHandler { showReportDialog.value = false }
+                        BackHandler(onBack = closeReport)
 
                         // This state lives inside the dialog's content, so every opening of the
                         // report window starts maximized.
@@ -457,22 +462,11 @@
                         // false, which switches to the floating card below.
                         if (maximized) {
 
-                            // Picking an object stores it on the model as currentReportObject and
-                            // then closes the window. Z-report printing passes the print flag
-                            // through as includeCashDrawerOpen.
-                            POSReport(
-                                viewModel = model,
-                                isMaximized = maximized,
+                            // The report's own size toggle is live only in this mode.
+                            ReportWindowContent(
+                                model = model,
                                 onToggleSize = { maximized = !maximized },
-                                onPrintZReport = { print ->
-                                    model.printReceipt(model.dailyReport, includeCashDrawerOpen = print)
-                                },
-                                onObjectSelected = { item ->
-                                    model.currentReportObject = item
-                                    showReportDialog.value = false
-                                },
-                                onSw = { name ->
-                                }
+                                onClose = closeReport
                             )
                         } else {
                             // DRAGGABLE FLOATING WINDOW
@@ -531,17 +525,21 @@
                                             }
                                             // Close clears the dialog flag, which removes the
                                             // report window from the screen.
-                                            IconButton(onClick = { showReportDialog.value = false }, modifier = Modifier.size(32.dp)) {
+                                            IconButton(onClick = closeReport, modifier = Modifier.size(32.dp)) {
                                                 // The close icon uses the void red colour.
                                                 Icon(Icons.Default.Close, "Close", tint = AppColors.voidRed)
                                             }
                                         }
                                         // The floating report fills the card below the header.
                                         Box(Modifier.fillMaxSize()) {
-                                            // Arguments are passed by position here, with the same
-                                            // print and selection behaviour as the maximized call.
-                                            POSReport(model, true, { }, { print -> model.printReceipt(model.dailyReport,
-                                                includeCashDrawerOpen = print) }, { item -> model.currentReportObject = item; showReportDialog.value = false }, { })
+                                            // The report's own size toggle does nothing in the
+                                            // floating card; the header above has the card's
+                                            // buttons.
+                                            ReportWindowContent(
+                                                model = model,
+                                                onToggleSize = { },
+                                                onClose = closeReport
+                                            )
                                         }
                                     }
                                 }
@@ -694,4 +692,35 @@
             }
         }
     }
+
+    /**
+     * Draws the report for both sizes of the report window. The maximized view and the floating
+     * card differ only in what the size toggle does, so printing and selection are set up here
+     * once and behave the same in either mode.
+     */
+    @Composable
+    private fun ReportWindowContent(
+        model: POSViewModel,
+        onToggleSize: () -> Unit,
+        onClose: () -> Unit
+    ) {
+        POSReport(
+            viewModel = model,
+            // The report is told it is maximized in both modes, the floating card included.
+            isMaximized = true,
+            onToggleSize = { onToggleSize() },
+            // Z-report printing passes the print flag through as includeCashDrawerOpen.
+            onPrintZReport = { print ->
+                model.printReceipt(model.dailyReport, includeCashDrawerOpen = print)
+            },
+            // Picking an object stores it on the model as currentReportObject and then closes the
+            // window.
+            onObjectSelected = { item ->
+                model.currentReportObject = item
+                onClose()
+            },
+            // Neither mode reacts to onSw.
+            onSw = { }
+        )
+    }
 }
